The version 1 upgrade test is meant to show that the upgrade keeps existing data, but it only checks the new columns and the favourite flag. An upgrade that loses or rewrites the old stop title, tag, route, or the stats row's download record would still pass. The test should also check that this data survives unchanged. An empty table should fail with a message naming it.

The file's header says that opening a version 1 database upgrades it to version 3 and keeps its data. The upgrade test writes one stop row and one route stats row in the old schema, opens the manager, and then checks four things: the version is 3, the stop's `direction_title` is null, `favorite` reads "1", and `has_all_directions` on the stats row reads "false". None of these checks touches the values the old rows already held. `stop_title`, `stop_tag` and `stop_route_tag` on the stop are never read. Neither are `route_tag`, `date_downloaded` and `downloaded` on the stats row. Suppose the upgrade is done by rebuilding a table and copying columns across, and it misses or mangles one of them, for example writing "false" into `downloaded` for every old row. The test would still pass, so the promise in the header is not actually pinned down.

The helper `rows` makes this weaker. It calls `moveToFirst` and ignores the result. If an upgrade drops a table and recreates it empty, the cursor stays before the first row. The next `get` or `isNull` then probably throws an index exception rather than failing an assertion that says which table is empty. I want `rows` to assert that `moveToFirst` succeeded, with the table name in the message. Every caller already expects at least one row. The first test reads right after the query in all three tables, so tightening the helper changes none of its outcomes. It only improves the failure. The doc comment gains one sentence to say so.

In the upgrade test I keep every existing assertion and add checks beside them. The stop table holds exactly one row, and that row still carries "gc149n", "Bx1" and "Grand Concourse & E 149 St". I hold the stats cursor in a local so it can be checked several times. It must have one row with "Bx1", "01-05-2026" and "true", plus the existing "false" for `has_all_directions`. The count checks catch an upgrade that duplicates rows while copying. The comments above these checks need rewording, because they currently describe only the added columns.

I considered checking only `getCount`, but a copy that keeps the row while blanking or shifting a column would slip through that. Comparing the exact values the test inserted is the direct reading of "keeps its data". I read `favorite` through the same string accessor as before, so that check stays as it is.

Two examples. First, an upgrade that recreates `route_stats_table` without copying rows. Today `rows` leaves the cursor at position 0 and the `has_all_directions` read fails with an index error. With the change, it fails on "route_stats_table has no rows". Second, an upgrade that copies the stats row but sets `downloaded` to "false". Today the test passes, because only `has_all_directions` is read. With the change, the expected "true" is compared against "false" and the test fails.

@@ -30,11 +30,11 @@
 
 	/**
 	 * Returns a cursor already on its first row; callers read it directly and step on with
-	 * moveToNext.
+	 * moveToNext. An empty table fails here, naming the table, rather than on the first read.
 	 */
 	private static Cursor rows(SQLiteDatabase db, String table, String order) {
 		Cursor c = db.query(table, null, null, null, null, null, order);
-		c.moveToFirst();
+		assertTrue(table + " has no rows", c.moveToFirst());
 		return c;
 	}
 
@@ -128,11 +128,21 @@
 		SQLiteDatabase db = manager.getDatabase();
 		assertEquals(3, db.getVersion());
 		Cursor stops = rows(db, "stop_table", null);
-		// The added direction_title is null on old rows, favorite keeps its value 1, and the old
-		// stats row reads false.
+		// The old stop row survives with its own values; the added direction_title is null on it
+		// and favorite keeps its value 1.
+		assertEquals(1, stops.getCount());
+		assertEquals("gc149n", get(stops, "stop_tag"));
+		assertEquals("Bx1", get(stops, "stop_route_tag"));
+		assertEquals("Grand Concourse & E 149 St", get(stops, "stop_title"));
 		assertTrue(stops.isNull(stops.getColumnIndexOrThrow("direction_title")));
 		assertEquals("1", get(stops, "favorite"));
-		assertEquals("false", get(rows(db, "route_stats_table", null), "has_all_directions"));
+		// The old stats row keeps its download record, and its added has_all_directions reads false.
+		Cursor stats = rows(db, "route_stats_table", null);
+		assertEquals(1, stats.getCount());
+		assertEquals("Bx1", get(stats, "route_tag"));
+		assertEquals("01-05-2026", get(stats, "date_downloaded"));
+		assertEquals("true", get(stats, "downloaded"));
+		assertEquals("false", get(stats, "has_all_directions"));
 		manager.Close();
 	}
 }
